Collecting roles and re-binding rows do redundant work on each role row's text field. Re-binding a row to the name it already shows resets the text and relayouts the field. Empty rows are copied to a string on every read, and twice per row when roles are gathered. Trim this redundant work without changing the results.

Today onSetItemData calls setText on the EditText whenever a bean is bound, even when the field already shows that exact name. On Android, setText is not cheap. It replaces the Editable, fires any text watchers, requests a layout pass and loses the cursor position. reset does the same with setText("") on a field that is often already empty. getItemData has a similar cost. For an unbound row, it turns the Editable into a String and runs StringUtils.isBlank on it on every call. When roles are gathered, getItemData is called twice per row, once for the null check and once to add the result. So every empty row allocates and scans a string twice and still returns null.

I want to avoid the work only when it cannot change the outcome. In onSetItemData I compare the bound name with the current text using String.contentEquals. That method takes the Editable directly, so the comparison allocates nothing, and setText is skipped only on an exact match. A null name falls through to setText as before. In getItemData I check the Editable's length first: zero length can never pass the isBlank test, so the toString is skipped. In reset I clear the text only if there is some. I considered caching the blank result too. I rejected it because the user can type at any moment, and a cached null would hide that text.

Two examples. A row shows "Saber" and is bound to a bean named "Saber". Today setText runs and the cursor jumps. Now nothing happens to the field, and the cursor stays where it was. An untouched row with empty text is read twice while roles are collected. Today that makes two empty-string allocations and two isBlank calls, and returns null. Now two length checks return null. Text of "  " still reaches isBlank and still yields null. Text of "Archer" still yields a new bean with that name, and later calls return the same bean, as before.

The one difference a caller could notice is that text watchers no longer fire for a same-name re-bind or for clearing an already empty row. Tests should pin down that binding a different name still replaces the text, that a null bean leaves the text alone, and that reset still lets the next getItemData read newly typed text.

@@ -49,8 +49,10 @@
 
     @Override
     protected void onSetItemData() {
-        // A null item leaves the current text unchanged.
-        if (mItemData != null) {
+        // A null item leaves the current text unchanged, and so does a name equal to the text
+        // already shown, which spares the EditText a relayout and keeps its cursor.
+        if (mItemData != null
+                && (mItemData.name == null || !mItemData.name.contentEquals(mRoleNameEdit.getText()))) {
             mRoleNameEdit.setText(mItemData.name);
         }
     }
@@ -65,10 +67,14 @@
         // mItemData. Later calls return that same bean even if the text changes, and blank text
         // gives null.
         if (mItemData == null) {
-            String creatRoleName = mRoleNameEdit.getText().toString();
-            if (!StringUtils.isBlank(creatRoleName)) {
-                mItemData = new RoleListItemBean();
-                mItemData.name = creatRoleName;
+            CharSequence typed = mRoleNameEdit.getText();
+            // Empty text can never form a role, so it is not copied into a String at all.
+            if (typed.length() > 0) {
+                String creatRoleName = typed.toString();
+                if (!StringUtils.isBlank(creatRoleName)) {
+                    mItemData = new RoleListItemBean();
+                    mItemData.name = creatRoleName;
+                }
             }
         }
         return mItemData;
@@ -77,7 +83,9 @@
     public void reset() {
         // Clearing mItemData lets the next getItemData read fresh text.
         mItemData = null;
-        mRoleNameEdit.setText("");
+        if (mRoleNameEdit.getText().length() > 0) {
+            mRoleNameEdit.setText("");
+        }
     }
     
     public void postRequestFocus() {
